When a distribution schedule belongs to a logical site, the late-title warning gives only the logical site's name, the date and the titles. A title is late as soon as one child site lacks it, so the reader must open every child to find the one holding things up. The warning should also name, in parentheses after the logical site's name, the child sites still waiting for at least one of the listed titles, each once and in alphabetical order, following nested logical sites down. Warnings for ordinary sites, and for logical sites without children, should read as they do now.

The warning is built in addMessage from three arguments: site.getName(), the formatted schedule date and the joined title names. For an ordinary site that is enough, because the named site is the one that lacks the titles. For a logical site it is not. The header comment says that a title counts as late unless its records show it DISTRIBUTED to every child site, checked recursively, so a single lagging child is enough to trigger the warning. By the time the message is put together, only a yes or no per title has survived, and which child caused it is lost.

Take a logical site Retail with children East, North and West, and one title, Pilot, that is DISTRIBUTED to North and pending on East and West, with a schedule date of 2024-05-10. Today the arguments are "Retail", "2024-05-10" and the text for Pilot, so the reader learns nothing about East or West. With the new lines the first argument becomes "Retail (East, West)", and the other two are as before. If the site is East itself and is not a logical site, the first argument is "East" both before and after.

I want to put the detail into the existing site argument and not pass a fourth one. The text behind warnTitlesNotDistributedSuccessfully is resolved by key through messageUtil, and a fourth argument would probably be ignored until every translation of that text had a placeholder for it. Extending the first argument keeps the key, the argument count and their order, and it needs no new wording to translate, only names and punctuation.

The other tempting route is to remember the pending children while isTitleDelayed runs, since it already fetches the records. That would make the generator carry state from one schedule to the next, and names left over from an earlier schedule could leak into a later warning unless something reset them. I prefer to work the names out inside the message step, from the titles handed to it. The price is one more getDistributionSiteTitles call per title, paid only when a logical site with children is being warned about.

The walk mirrors the lateness rule. A logical site with children is never named itself; the helper goes down into each child, and at the bottom it asks isSiteTitleDistributed, the same check that isTitleDelayed uses, so the names and the verdict cannot follow different rules. A nested logical site that has no children offers nothing below it to name, so its own name is listed if the check fails for it. A title with no distribution records at all has nothing showing it DISTRIBUTED anywhere, so every site at the bottom is listed for it.

Several titles can be held up by the same child, and a child may be reachable through more than one group, so the names go into a set. I choose a TreeSet because I can't rely on the order in which children come back, and the same situation should give the same text each time. It does not accept a null name, but a site's name is probably mandatory; that is worth a quick check against the site entity.

Two cases fall back to the bare name. A logical site without children skips the collection entirely, which avoids a silly "Retail (Retail)". And because the records are read a second time, a distribution might finish between the two reads and leave the set empty; then the warning simply says "Retail" without empty parentheses. NotificationGeneratorFactory constructs the generator with just the site, and that call needs no change.

The comment above the message arguments has to mention the pending children, and the header comment should too. A test with a stubbed site manager should pin the Retail example, including the alphabetical order when the children are supplied as West, North, East. It should also cover two titles pending on the same child giving that name once, a nested logical group giving the names of its members and not of the group, a title without records listing all children, and the ordinary and childless logical sites still giving the plain name.

@@ -3,7 +3,8 @@
  * getNotification calls isTitleDelayed for each title and addMessage once if any title is late. A
  * title counts as late unless its distribution records show it DISTRIBUTED to the site, or, for a
  * logical site, to every child site, checked recursively. The day offset comes from the
- * pitch_schedule_offset setting.
+ * pitch_schedule_offset setting. For a logical site the message also names the child sites that
+ * still wait for a title.
  */
 package com.sysavio.watchpoint.pmm.schedule.notify;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A distribution schedule (pitch) notification generator.
@@ -90,8 +93,9 @@
 		// A new formatter per call, since SimpleDateFormat instances are not thread-safe.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(schedule.getDate());
 
-		// The three arguments fill the message in order: site name, schedule date, title names.
-		String msg = messageUtil.getMessageValue("warnTitlesNotDistributedSuccessfully", new Object[]{site.getName(), date, titleNames});
+		// The three arguments fill the message in order: site name (with the pending child sites
+		// of a logical site), schedule date, title names.
+		String msg = messageUtil.getMessageValue("warnTitlesNotDistributedSuccessfully", new Object[]{describeSite(titles), date, titleNames});
 		n.addMessage(msg);
 	}
 
@@ -101,6 +105,47 @@
 		List<DistributionSiteTitle> distributeTitles = siteManager
 				.getDistributionSiteTitles(title.getId());
 		return !isSiteTitleDistributed(site, distributeTitles);
+	}
+
+	/**
+	 * Returns the site name for the message. For a logical site with children, the names of the
+	 * child sites still waiting for any of the titles follow in parentheses. Example:
+	 * "Retail (East, West)".
+	 */
+	private String describeSite(Collection<Title> titles) {
+		// Sorted, so that the same pending sites always give the same text.
+		Set<String> pendingNames = new TreeSet<String>();
+		if(SiteType.LOGICAL.equals(site.getType()) && !site.getSiteChildren().isEmpty()) {
+			for (Title title : titles) {
+				collectPendingNames(site, siteManager.getDistributionSiteTitles(title.getId()), pendingNames);
+			}
+		}
+		if(pendingNames.isEmpty()) {
+			return site.getName();
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : pendingNames) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return site.getName() + " (" + names + ")";
+	}
+
+	/**
+	 * Adds the names of the sites at the bottom of the tree that the title is not distributed to.
+	 * A logical site is named itself only when it has no children.
+	 */
+	private void collectPendingNames(Site site,
+			List<DistributionSiteTitle> distributeTitles, Set<String> pendingNames) {
+		if(SiteType.LOGICAL.equals(site.getType()) && !site.getSiteChildren().isEmpty()) {
+			for (Object child : site.getSiteChildren()) {
+				collectPendingNames((Site) child, distributeTitles, pendingNames);
+			}
+		} else if(!isSiteTitleDistributed(site, distributeTitles)) {
+			pendingNames.add(site.getName());
+		}
 	}
 	
 	/**
